Every pick handled by this video-pick callback is delivered to the "PublishDialog" receiver, and that name is written out in both branches. Several screens create this handler, but none can route the picked video, or the cancelled pick, to a receiver of their own. A screen that wants the pick result for something other than the publish dialog would have to copy the whole class. Screens should be able to name the receiver alias when they create the handler. Existing callers that pass only the activity must keep delivering to "PublishDialog" exactly as today.

Today the handler reacts to request code 123 and always ends the same way: it builds a BaseRequest with id -65520 and hands it to TaskManager.getInstance().deliverEvent with the literal alias "PublishDialog". That happens for an accepted ".mp4" path, where the request carries a ParseResult whose message is the path. It also happens for any non-OK result code, where the request overrides no parser method. The alias is hard-coded in both calls, and the only constructor takes just the Activity, so nothing a caller does can change where the outcome goes.

The handler is clearly meant to be reused. It is created from a topic comment activity, from the main activity through a builder, from a user card and from a short video activity. All of them get the same fixed destination. If one of those screens, or a new one, wants the pick handled by its own listener rather than by whatever is registered as "PublishDialog", the only options are to copy the class or to register under that shared name. Registering under the shared name would make two receivers compete for one alias.

I want the receiver to be a constructor option. I will add a second constructor that takes the Activity and a receiver alias and stores the alias in a final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_RECEIVER whose value is "PublishDialog". The four existing creation sites pass only the activity, so they keep compiling and keep delivering to exactly the same alias. Both deliverEvent calls then use the field instead of the literal, so the OK path and the other-result path always go to the same place, as they do now.

I could instead make the alias a protected method that subclasses override. The file already leans on anonymous subclasses for BaseRequest, but for a callback the screens only construct, a constructor argument is simpler. It keeps the value fixed for the handler's lifetime. A setter would also work, but then the destination could change between starting a pick and receiving its result, and that is harder to reason about. A final field avoids this. I also add a small getReceiver accessor so a screen or a test can check where a given handler will deliver.

For a null or empty alias, I fall back to DEFAULT_RECEIVER instead of passing it on. Handing TaskManager an empty alias would most likely deliver to nobody, so the pick would be silently lost. Falling back keeps the handler useful when a caller hands through an unset value. This is a choice about what the option means, not a general guard, and the constructor's doc comment states it. Any other string is used exactly as given.

Here are two examples. Today, a handler built with new VideoPickHandler(activity) that receives request code 123, RESULT_OK and a Uri resolving to "/x/clip.mp4" delivers a request with id -65520 and message "/x/clip.mp4" to "PublishDialog". With the new lines, the same call still does exactly that, because the one-argument constructor supplies "PublishDialog". A handler built with new VideoPickHandler(activity, "TopicComposer") that receives request code 123 and RESULT_CANCELED now delivers the parser-less request with id -65520 to "TopicComposer". Today no receiver other than "PublishDialog" could be reached at all.

Nothing else in the flow changes. Request code 123 stays fixed. The toasts for a missing file and a non-".mp4" extension stay the same, and those branches still return without delivering anything. The case-sensitive comparison against ".mp4" and the request id -65520 are also unchanged. Some comments have to change because they would otherwise be false. The header comment names "PublishDialog" as the destination, so it must say the alias is chosen at construction and defaults to "PublishDialog". The inline comment in the switch says the other-result path goes to the same "PublishDialog" receiver, so it must say it goes to the same receiver as the OK path.

The anonymous BaseRequest in the OK branch only captures path. The receiver is read in onActivityResult itself, outside the anonymous class, so no new final local is needed. A test should pin down four things. The one-argument constructor reports "PublishDialog" from getReceiver. A null or empty alias also reports "PublishDialog". With a custom alias, both the RESULT_OK path with a ".mp4" file and a non-OK result call deliverEvent with that alias and id -65520. Rejected picks, meaning a null path or a ".MP4" path, should still deliver nothing whatever alias is configured.

The constant is public so that a screen wanting the usual destination explicitly can refer to it instead of repeating the string. The alias itself is just the name TaskManager routes events by, so no stored format or server protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a video pick made with request code 123, sending its outcome to the
- * "PublishDialog" alias through TaskManager.deliverEvent as a BaseRequest with id -65520. On
+ * receiver alias chosen at construction ("PublishDialog" by default, also used when the given
+ * alias is null or empty) through TaskManager.deliverEvent as a BaseRequest with id -65520. On
  * RESULT_OK the returned Uri is resolved to a file path, which must be non-null and end in ".mp4";
  * if it is not, a toast is shown and nothing is delivered. An accepted path travels as the message
  * of a ParseResult. Any other result code delivers a request with the same id that overrides
@@ -25,8 +26,30 @@
  */
 
 public class VideoPickHandler extends BaseActivityCallback {
+    /**
+     * 默认接收选择结果的别名
+     */
+    public static final String DEFAULT_RECEIVER = "PublishDialog";
+
+    private final String receiver;
+
     public VideoPickHandler(Activity activity) {
+        this(activity, DEFAULT_RECEIVER);
+    }
+
+    /**
+     * @param receiver 通过TaskManager.deliverEvent接收结果的别名，为null或空时使用DEFAULT_RECEIVER
+     */
+    public VideoPickHandler(Activity activity, String receiver) {
         super(activity);
+        this.receiver = (receiver == null || receiver.length() == 0) ? DEFAULT_RECEIVER : receiver;
+    }
+
+    /**
+     * 返回接收选择结果的别名
+     */
+    public String getReceiver() {
+        return receiver;
     }
 
     @Override
@@ -34,7 +57,7 @@
         switch (requestCode){
             case 123:
                 // Any other result still delivers a request, with no
-                // parser, to the same "PublishDialog" receiver.
+                // parser, to the same receiver as the RESULT_OK path.
                 if(resultCode==Activity.RESULT_OK){
                     // With RESULT_OK the returned Intent is expected to carry the picked Uri.
                     Uri uri = data.getData();
@@ -70,7 +93,7 @@
                             return result;
                         }
                     };
-                    TaskManager.getInstance().deliverEvent("PublishDialog",request);
+                    TaskManager.getInstance().deliverEvent(receiver,request);
                 }else{
                     BaseRequest br= new BaseRequest(){
                         @Override
@@ -78,7 +101,7 @@
                             return -65520;
                         }
                     };
-                    TaskManager.getInstance().deliverEvent("PublishDialog",br);
+                    TaskManager.getInstance().deliverEvent(receiver,br);
                 }
                 break;
         }
